Fragments built on this base react to every broadcast the moment it arrives, even when they are paused, stopped or sitting on an off-screen pager page. A login, logout or location change received in that state makes the fragment refresh data and touch views the user cannot see. A user returning to it then gets no fresh reaction. Subclasses should be able to opt in to having broadcasts that arrive while they are not resumed held and delivered in their original order when they next resume. Fragments that do not opt in must behave exactly as they do today.

The receiver registers in onActivityCreated and stays registered until onDestroy. Its onReceive hands every intent straight to dispatchBroadcast, which runs at most one named hook (onNetConnected, onLogin, onLogout, onLocationChanged, onStartGot) and then onBroadcast. Nothing in that path looks at the fragment's lifecycle state. The class already exposes isInResumedState, which compares getState() to FragmentState.RESUME, but the dispatch path never uses it. So a fragment that has gone through onPause, or one that has been created but not yet resumed, still runs its hooks for every broadcast.

For the order list fragments that override onStartGot and onBroadcast, this probably means reloading lists while hidden. Tab-style subclasses already combine isInResumedState with an isCurrentPage check, which suggests subclasses want to know whether they are visible before they act. What they cannot do is act later. A broadcast that arrives while paused is consumed at once, so the fragment must either react invisibly or ignore the event and miss it.

My approach is an opt-in hook, a protected deferWhileNotResumed that returns false by default. When a subclass returns true and isInResumedState is false at arrival, onReceive adds the intent to a pending list and returns. Otherwise it dispatches as now. Because the default is false, every existing subclass goes through the same dispatchBroadcast call as today, with no change in timing or order. The list is a plain ArrayList<Intent> field. I use an explicit type argument rather than the diamond to match the older style of the file.

Delivery happens in a new onResume override. It calls super.onResume first, because BaseFragment is probably what moves the state to RESUME. Then it calls a private deliverPendingBroadcasts, which copies the list, clears it, and runs each intent through dispatchBroadcast in arrival order. Replay goes through the same dispatch method, not directly to onBroadcast, so the named hooks and onBroadcast both run exactly as they would have at arrival. Copying before iterating keeps the loop safe even if a hook somehow triggers another receive. LocalBroadcastManager.sendBroadcast delivers through a handler, so a broadcast sent from inside a hook probably arrives after the loop finishes. By then the state is RESUME, so it is dispatched directly.

The replay passes getContext() as the context argument. The original receive context is whatever LocalBroadcastManager supplied, probably the application context. In onResume the fragment is attached, so getContext() is non-null and is a usable context for anything onBroadcast does with it. Storing a context for each intent would add bookkeeping for no practical gain.

I considered collapsing duplicates so only the latest intent for each action survives. For the fixed actions that might be tidy, but custom actions registered through addCustomActions can carry extras that differ between sends. Order can also matter: a login followed by a logout is not the same as a logout alone. Keeping every intent in order is the faithful choice. I also considered unregistering the receiver in onPause and registering again in onResume. That would simply lose events instead of holding them, and it would change behavior for every subclass, not just those that opt in.

There are edge cases at both ends of the lifecycle. Broadcasts that arrive after onActivityCreated but before the first onResume are held for a deferring fragment and delivered on that first resume. A deferring fragment destroyed without resuming again must not keep intents around, so onDestroy now clears the pending list after super.onDestroy. It still unregisters and nulls the manager as before. A fragment that flips its answer from deferWhileNotResumed at runtime only affects newly arriving intents. Anything already queued still replays on the next resume.

Take a deferring subclass that is paused when ACTION_LOGIN and then ACTION_LOGOUT arrive. Today onLogin, onBroadcast, onLogout and onBroadcast all run immediately while paused. With the change nothing runs until onResume, and then the same four calls run in the same order. For a subclass that keeps the default false, the same two broadcasts run the same four calls immediately under both versions. For a deferring subclass that is already resumed, an ACTION_START_GOT runs onStartGot and onBroadcast at once, as before.

Besides the code, the class header comment has to describe the new option and the drop on destroy. The new hook gets a Javadoc stating its default. Two java.util imports are needed. The comment on broadcast() and the dispatch Javadoc remain true as written, so I leave them.

A test should pin down three things. First, with the default, dispatch happens immediately whatever the state. Second, with deferral on, no hook runs while paused, and on resume the hooks run once for each intent in arrival order. Third, intents held at destroy are never delivered, and the list is empty after a replay, so a second resume delivers nothing.

@@ -3,7 +3,9 @@
  * plus any from addCustomActions, to overridable hooks and then to onBroadcast. The receiver is
  * registered in onActivityCreated and unregistered in onDestroy. broadcast() falls back to the
  * application-wide sender whenever no manager is held. Unlike BaseActivity, it listens for neither
- * mode changes nor network changes.
+ * mode changes nor network changes. A subclass can ask, through deferWhileNotResumed, for broadcasts
+ * that arrive while it is not resumed to be held and delivered in arrival order on its next
+ * onResume; anything still held when the fragment is destroyed is dropped.
  */
 package com.obvanor.tasty.business;
 
@@ -16,11 +18,19 @@
 
 import com.obvanor.tasty.TastyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ReceiverFragment extends BaseFragment{
     private LocalBroadcastManager broadcastManager;
+    private final List<Intent> pendingIntents = new ArrayList<Intent>();
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (deferWhileNotResumed() && !isInResumedState()) {
+                pendingIntents.add(intent);
+                return;
+            }
             dispatchBroadcast(context, intent);
         }
     };
@@ -54,6 +64,14 @@
     }
     protected void onBroadcast(Context context, Intent intent){
 
+    }
+    /**
+     * When this returns true, broadcasts that arrive while the fragment is not resumed are held and
+     * dispatched in arrival order on the next onResume instead of at once. Defaults to false, so
+     * every broadcast is dispatched as soon as it arrives.
+     */
+    protected boolean deferWhileNotResumed(){
+        return false;
     }
     /**
      * The manager is null before onActivityCreated and after onDestroy, and in those windows
@@ -100,8 +118,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingBroadcasts();
+    }
+
+    /**
+     * Runs every held intent through the normal dispatch, oldest first. The list is copied and
+     * cleared before dispatching so that nothing is delivered twice.
+     */
+    private void deliverPendingBroadcasts(){
+        if (pendingIntents.isEmpty()) {
+            return;
+        }
+        List<Intent> intents = new ArrayList<Intent>(pendingIntents);
+        pendingIntents.clear();
+        Context context = getContext();
+        for (Intent intent : intents) {
+            dispatchBroadcast(context, intent);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Broadcasts held for a resume that will never come are dropped.
+        pendingIntents.clear();
         // The null check covers a fragment destroyed before onActivityCreated ran, in which case
         // nothing was registered.
         if (broadcastManager != null) {
